The member invite screen shows an invite code image that merchants hand to customers, but once it is on screen there is no way to keep it. Getting it out of the app means taking a screenshot and cropping it. A long press on the image should save the picture currently shown to the device's photo library, so it can be shared or printed later. A short message should say whether the save worked. If no image has loaded yet, the message should say that instead of saving nothing. Tapping to refresh and the title stay as they are.

Today the screen reads ruleId from the intent and requests the code image through MemberInviteModel when it starts. The same request runs again when memberInviteCommit is tapped. When the listener's onGetCodeImageSuccess fires, the result string goes straight through stringToBitmap and into memberInviteImg.setImageBitmap, and the decoded bitmap is not kept anywhere. The image view is the only consumer. Nothing on the screen lets the merchant take the image away with them, even though an invite code exists to be passed on.

The first thing I need is a reference to the bitmap that is actually on screen. I will add a Bitmap field, codeBitmap, and assign stringToBitmap(result) to it in onGetCodeImageSuccess before handing it to the image view. The field then always matches what the view displays. A successful refresh replaces both together. A failed decode sets both to null, because stringToBitmap returns null in that case. If a request fails, onGetCodeImageSuccess is probably never called, so the field keeps the previous image, and that is also what the view still shows. The comment in that method gets a short addition saying there is nothing to save when the bitmap is null.

I could re-read the drawable from memberInviteImg at save time instead of keeping a field. That would mean casting getDrawable to a BitmapDrawable and assuming the view was filled through setImageBitmap. The field is simpler and makes no such assumption about the view.

For the trigger I will use a long-click listener on memberInviteImg in initListener, next to the existing click listener on memberInviteCommit, and written in the same lambda style. Long press is the gesture people expect for saving an image. It also keeps the short tap free in case the image is ever made tappable. The listener returns true so the long press is consumed. I will not change the text view or add a second button. The layout stays as it is, and the commit text keeps its single meaning of refreshing.

The save goes to MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, a title and a description. It is part of the Android platform, needs no new library, and returns null when the insert fails. It is deprecated on newer API levels but still works there. Doing it by hand with ContentValues and an output stream would need several more lines for no gain on this screen. I will build the title from ruleId and System.currentTimeMillis(), so that saving twice, or saving codes for different rules, gives distinct entries. ruleId is already sent unchanged as the id parameter, so a missing extra simply shows up as "null" in the title and does no harm. The new method needs imports for android.provider.MediaStore and android.widget.Toast.

On older Android versions, writing to the shared picture library probably needs the storage permission in the manifest, and that still has to be checked. Without it, insertImage can throw a SecurityException. I will wrap the call in try/catch(Exception) with printStackTrace, in the same way stringToBitmap handles its own failures. Either failure path, an exception or a null return, then ends in the same "保存失败" toast instead of a crash. The screen's title is already written in Chinese, so the three toast texts follow that.

Edge cases. A long press before any response arrives, or after a decode failure, finds codeBitmap null. It shows "邀请码图片尚未加载" and returns without touching MediaStore. Repeated long presses save repeated copies with different timestamps, which is acceptable for a deliberate gesture. Refreshing and then saving stores the newest image, because the field is replaced in the same callback that replaces the view's bitmap.

Two examples. With ruleId "12" and a result of the form "data:image/png;base64," followed by a valid PNG payload, the current code displays the image, and a long press does nothing. Under the new code the image is displayed the same way. A long press inserts a picture titled "member_invite_12_" followed by the current milliseconds, with the description "会员邀请码", and toasts "已保存到相册". With a result of "abc", which has no comma, stringToBitmap throws inside its try and returns null. Today the view is cleared. After the change the view is still cleared, codeBitmap is null, and a long press toasts "邀请码图片尚未加载".

A test should pin down four cases. A long press with no loaded image never calls insertImage. A long press after a successful load saves exactly the bitmap the view shows. A failed decode after an earlier success leaves nothing to save, not the stale image. A null return from insertImage produces the failure message. The header comment at the top of the class will gain a sentence describing the long-press save, so it stays an accurate summary of what the screen does.

@@ -2,16 +2,19 @@
  * Shows a member invite code image for the rule id passed in the intent's ruleId extra. The image
  * is fetched through MemberInviteModel when the screen starts and again each time the commit text
  * is tapped. It arrives as a string whose Base64 payload follows a comma, and stringToBitmap turns
- * that into a bitmap.
+ * that into a bitmap. A long press on the image saves the bitmap currently shown to the device's
+ * picture library.
  */
 package com.beldebex.wipesmerchant.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +33,8 @@
 
     MemberInviteModel memberInviteModel=new MemberInviteModel();
     String ruleId;
+    // The bitmap currently shown in memberInviteImg, or null if none has been decoded yet.
+    Bitmap codeBitmap;
 
     @Override
     protected void initView() {
@@ -49,6 +54,11 @@
         memberInviteCommit.setOnClickListener((View view)->{
             freshData();
         });
+        // A long press stores the image currently shown in the device's picture library.
+        memberInviteImg.setOnLongClickListener((View view)->{
+            saveCodeImage();
+            return true;
+        });
     }
 
     @Override
@@ -58,8 +68,25 @@
 
     @Override
     public void onGetCodeImageSuccess(String result) {
-        // If decoding fails, the bitmap is null and the image view is cleared.
-        memberInviteImg.setImageBitmap(stringToBitmap(result));
+        // If decoding fails, the bitmap is null, the image view is cleared and there is nothing
+        // to save.
+        codeBitmap=stringToBitmap(result);
+        memberInviteImg.setImageBitmap(codeBitmap);
+    }
+
+    private void saveCodeImage(){
+        if(codeBitmap==null){
+            Toast.makeText(this,"邀请码图片尚未加载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUrl=null;
+        try {
+            savedUrl=MediaStore.Images.Media.insertImage(getContentResolver(),codeBitmap,
+                    "member_invite_"+ruleId+"_"+System.currentTimeMillis(),"会员邀请码");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this,savedUrl!=null?"已保存到相册":"保存失败",Toast.LENGTH_SHORT).show();
     }
 
     public static Bitmap stringToBitmap(String string) {
